Questions about where an index sits in its model's tree are awkward to answer through this wrapper today. Every step up the tree goes through parent(), which hands back a fresh owned native copy, so an expression that compares two parents, or a loop that walks up to the top level, leaves each of those copies alive until the garbage collector finalizes it. The wrapper should answer the common hierarchy questions itself: whether two indexes share a parent, how deep an index is, the row path down to it, and whether one index lies above or below another. It should release every intermediate native index before returning.

The wrapper is a thin bridge. Every query passes the raw pointer and the wrapper to QtGlobalsJNI. parent(), sibling() and child() wrap their result with ownership true, and the comment on parent() says so: each result is freed independently, by its own delete() or by finalization. That is correct for a single call. It becomes a cost as soon as a caller needs more than one step of the tree.

The clearest case is in the signal handling code. It checks that a changed range stays under one parent with !topLeft.parent().isNotEquals(bottomRight.parent()), and a few lines later it asks for topLeft.parent() again. The two temporary parents in the comparison are never held in a variable, so nothing can call delete() on them. Their native copies stay allocated until finalize() runs deleteInQtThread(). Any code that wants the depth of an index or its position from the top level has to write a loop over parent(). It also has to remember to delete every intermediate wrapper, and it is easy to get that wrong.

I want the wrapper to own these tree walks. I will add hasSameParent, depth, rowPath, isDescendantOf and isAncestorOf. Each one releases every wrapper it obtains from parent() before it returns. None of them ever deletes this or the argument it was given, because those belong to the caller.

The walks all share one move: take the parent of the current wrapper, then free the current wrapper. I am putting that move in a private static helper, releaseAndGetParent. It calls current.parent() first and only then current.delete(), and returns the new wrapper. The order matters. If the parent query throws, the helper returns nothing and the assignment in the caller's loop never happens. The caller's variable therefore still holds the old wrapper, and the caller's finally block frees it. If the query succeeds, the old wrapper is already freed and the variable moves on to the new one, so the finally block frees only the last wrapper reached. delete() zeroes swigCPtr and clears swigCMemOwn, so a second delete on the same wrapper would do nothing anyway. Still, the order above means no wrapper is deleted twice in the normal path.

I could have written each loop out by hand with the parent/delete pair inline. Three copies of the same three-line dance, each with its own chance of freeing before fetching, is exactly the kind of code that breaks later. One helper keeps the ownership rule in one place. I also considered returning Java-side snapshots such as row and column pairs and dropping the native parents at once. The comparisons, though, have to go through the native isEquals. Only the native side knows which model and internal id an index refers to, so the walks must keep real wrappers.

hasSameParent fetches both parents, compares them with isEquals, and deletes both in a finally block. A null argument gives false instead of reaching other.parent(). It does not make the comparison with isNotEquals, so the call site can state the condition directly instead of negating the inequality.

depth returns -1 for an invalid index. For a valid one it counts the valid indexes on the parent chain, so a top-level index gives 0. rowPath returns an empty list for an invalid index. Otherwise it starts with the index's own row and inserts each valid ancestor's row at position 0 while walking up. The result therefore reads from the top level down, with the index's own row last. Both loops stop at the first parent for which isValid() is false. That invalid parent is the last wrapper fetched, and the finally block frees it. The list needs java.util.List and java.util.ArrayList, so both imports join the existing NativeObject import. The element type is Integer, which autoboxes the int from row().

Two examples. Take a top-level index at row 3. Today a caller must call parent(), check isValid() on the result, and then either delete it or leave it to finalization. With the new methods, depth() fetches one parent, finds it invalid, frees it and returns 0, and rowPath() returns [3]. Take an index at row 2 whose parent is a top-level item at row 5. depth() sees one valid parent, steps up through the helper, finds the next parent invalid and returns 1. rowPath() returns [5, 2]. In both walks every wrapper fetched has been freed by the time the method returns.

isDescendantOf is strict: the index itself does not count as its own descendant. Starting from parent(), it compares the current wrapper with the ancestor before it checks validity. The comparison therefore also covers the invalid parent that ends the chain. If the native comparison treats invalid indexes as equal, which is probably the case, passing an invalid index as the ancestor asks whether this index sits anywhere under the model's root, and every valid index does. I am stating that in the Javadoc with the qualification rather than promising it outright. A null ancestor or an invalid receiver gives false without touching the native side beyond the isValid() check. isAncestorOf simply turns the question around and asks the descendant, which returns false for null.

The loop in isDescendantOf is a while (true) whose only exits are the two returns. Those returns sit inside the try, so the finally block frees whichever wrapper is current at that moment. Because the try cannot complete normally, no return is needed after it.

Beyond the new methods, the header comment has to name the hierarchy queries and say that they release their intermediates. Otherwise it would suggest that every owned wrapper produced here is left to the caller. The comment on parent() stays accurate: each call still yields an independently owned wrapper, and the new methods are just careful clients of it. Nothing existing changes behaviour. parent(), sibling(), child(), data(), the comparisons and both delete paths keep their code, so current callers compile and get the same results as today.

A test needs a small model with at least two levels. It should pin down depth() as -1, 0 and 1 for an invalid, a top-level and a second-level index, and rowPath() as [], [3] and [5, 2] for the matching cases. For hasSameParent it should check true for two children of one item, false for children of different items, and false for null. For isDescendantOf it should check true for a grandparent, false for the index itself, false for an unrelated sibling subtree, and false for null, with isAncestorOf agreeing in each case. If the native layer allows counting live QModelIndex copies, the test should also confirm that the count does not grow across repeated calls. That is the property the whole change exists for.

@@ -4,9 +4,15 @@
  * pointer together with the wrapper itself. The pointer and the ownership flag are the shared
  * state. delete() and deleteInQtThread() each free the native object only while Java owns it, then
  * zero the pointer, and finalize() goes through deleteInQtThread(). parent, sibling, child and
- * data return new owned wrappers, which are released the same way.
+ * data return new owned wrappers, which are released the same way. The hierarchy queries
+ * (hasSameParent, depth, rowPath, isDescendantOf, isAncestorOf) walk the parent chain through
+ * such owned wrappers and release each one before returning, so no temporary native index is
+ * left for the finalizer.
  */
 package com.ixbenia.core.qt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixbenia.core.NativeObject;
 
@@ -85,12 +91,71 @@
 		return new QModelIndex(QtGlobalsJNI.QModelIndex_parent(this.swigCPtr, this), true);
 	}
 
+	/**
+	 * Tells whether this index and the given one share the same parent. Both parents are
+	 * released before returning. A null argument gives false.
+	 */
+	public boolean hasSameParent(QModelIndex other) {
+		if (other == null)
+			return false;
+		QModelIndex ownParent = parent();
+		QModelIndex otherParent = other.parent();
+		try {
+			return ownParent.isEquals(otherParent);
+		} finally {
+			ownParent.delete();
+			otherParent.delete();
+		}
+	}
+
 	public QModelIndex sibling(int row, int column) {
 		return new QModelIndex(QtGlobalsJNI.QModelIndex_sibling(this.swigCPtr, this, row, column), true);
 	}
 
 	public QModelIndex child(int row, int column) {
 		return new QModelIndex(QtGlobalsJNI.QModelIndex_child(this.swigCPtr, this, row, column), true);
+	}
+
+	/**
+	 * Returns the number of valid ancestors: 0 for a top-level index, -1 for an invalid one.
+	 */
+	public int depth() {
+		if (!isValid())
+			return -1;
+		int depth = 0;
+		QModelIndex current = parent();
+		try {
+			while (current.isValid())
+			{
+				depth++;
+				current = releaseAndGetParent(current);
+			}
+		} finally {
+			current.delete();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the rows leading from the top level down to this index, this index's own row
+	 * last. An invalid index gives an empty list.
+	 */
+	public List<Integer> rowPath() {
+		List<Integer> path = new ArrayList<Integer>();
+		if (!isValid())
+			return path;
+		path.add(row());
+		QModelIndex current = parent();
+		try {
+			while (current.isValid())
+			{
+				path.add(0, current.row());
+				current = releaseAndGetParent(current);
+			}
+		} finally {
+			current.delete();
+		}
+		return path;
 	}
 
 	public QVariant data(int role) {
@@ -126,6 +191,47 @@
 		return QtGlobalsJNI.QModelIndex_isLess(this.swigCPtr, this, QModelIndex.getCPtr(other), other);
 	}
 
+	/**
+	 * Tells whether the given index lies on this index's parent chain; the index itself does not
+	 * count. The invalid parent that ends the chain is compared too, so an invalid ancestor
+	 * matches as far as the native comparison treats invalid indexes as equal. A null ancestor
+	 * or an invalid receiver gives false.
+	 */
+	public boolean isDescendantOf(QModelIndex ancestor) {
+		if (ancestor == null || !isValid())
+			return false;
+		QModelIndex current = parent();
+		try {
+			while (true)
+			{
+				if (current.isEquals(ancestor))
+					return true;
+				if (!current.isValid())
+					return false;
+				current = releaseAndGetParent(current);
+			}
+		} finally {
+			current.delete();
+		}
+	}
+
+	/**
+	 * Tells whether this index lies on the given index's parent chain. A null argument gives false.
+	 */
+	public boolean isAncestorOf(QModelIndex descendant) {
+		return descendant != null && descendant.isDescendantOf(this);
+	}
+
+	/**
+	 * Steps one level up the parent chain: returns the parent of the given owned wrapper and
+	 * releases that wrapper. If the parent query throws, the wrapper is left to the caller.
+	 */
+	private static QModelIndex releaseAndGetParent(QModelIndex current) {
+		QModelIndex next = current.parent();
+		current.delete();
+		return next;
+	}
+
 	@Override
 	public void internalDeleteInQtThread() {
 		QtGlobalsJNI.QModelIndex_internalDeleteInQtThread(this.swigCPtr, this);
